RetryBackoffState can be told about failures but not that a retry worked. After a recovery the first error and its deadline linger, so an unrelated failure much later is thrown at once as the old error instead of getting retries of its own. Please give callers a recordSuccess() that ends the current window, does nothing when no failure is recorded, and leaves callers that never use it unaffected.

The retry window only ever closes from inside recordFailure. That method takes a new error only when lastError is null, arms deadline, and clears the three fields just before it throws. Nothing tells the object that the operation has recovered in the meantime. The fields are public, so an owner could reset them by hand, but it would have to know the unset marker and remember all three. The class should offer that step itself.

The comment's own example shows the effect. A first failure A at 1000 ms arms deadline 1200 and nextRetry 1050. Suppose the retry at 1060 works and an unrelated failure B arrives at 5000. Under the present lines lastError still holds A and deadline is still 1200, so the check of now against deadline fails and A is thrown straight away: B gets no retry, and the caller sees an error it had already recovered from. With recordSuccess called at 1060, all three fields are back to their empty values. B then becomes the first error, and if the window is armed again its deadline is 5200 with nextRetry 5050.

I prefer an explicit call to guessing recovery from elapsed time, for example by treating a failure long after the deadline as a new one. A slow attempt can legitimately fail well past 1200 and still belong to the same run of failures; only the caller knows whether anything worked in between. A guess would also change what existing callers get today, whereas a new method leaves them alone until they use it. The three assignments that empty the state move into one private helper shared by both paths, so the throw and the success cannot drift apart. In the throwing path the error is already held in a local before the helper runs, so the same exception still leaves the method.

The class also serves as a digest source over a FileChannel, and there lastError is the channel. Clearing that instance would destroy it, so recordSuccess begins with the same cast to Exception that recordFailure uses: on a channel it ends in a ClassCastException before any field is touched. The same test makes the call harmless when no failure is recorded, so an owner can report every success without keeping track of earlier failures. The example comment needs a qualification too, because a failure at 1200 or later no longer always throws.

A test should control the clock and pin down A at 1000, success at 1060, B at 5000 without a throw, with lastError being B. The same sequence without the success must still throw A. Two more cases are worth having: a success on a fresh instance changes nothing, and a success on a channel-backed instance fails with its fields intact. Existing owners gain nothing until they call the method after a successful attempt, so where that call belongs still has to be checked in each of them.

@@ -55,6 +55,24 @@
         }
     }
 
+    // Call when an attempt succeeds: it forgets the first error and closes the retry window, so
+    // that a later, unrelated failure is not answered with an error already recovered from. Does
+    // nothing when no failure is recorded. Not for instances built from a FileChannel: there
+    // lastError is the channel, and the cast fails before any field is changed.
+    public void recordSuccess() {
+        if ((Exception) this.lastError == null) {
+            return;
+        }
+        clearWindow();
+    }
+
+    // Drops the first error and marks deadline and nextRetry as unset.
+    private void clearWindow() {
+        this.lastError = null;
+        this.deadline = -9_223_372_036_854_775_807L;
+        this.nextRetry = -9_223_372_036_854_775_807L;
+    }
+
     public void recordFailure(Exception throwable) {
         try {
             long now = SystemClock.elapsedRealtime();
@@ -71,7 +89,8 @@
                 }
             }
             // Example: a first failure at 1000 ms arms deadline 1200 and nextRetry 1050; a failure
-            // at 1100 sets nextRetry 1150; a failure at 1200 or later throws.
+            // at 1100 sets nextRetry 1150; a failure at 1200 or later throws, unless recordSuccess
+            // was called in between, in which case it counts as a first failure again.
             long deadline = this.deadline;
             if (deadline != -9_223_372_036_854_775_807L) {
                 if (now < deadline) {
@@ -87,9 +106,7 @@
                     Exception error = (Exception) this.lastError;
                     // State is reset before throwing so that the next recordFailure starts a new
                     // window.
-                    this.lastError = null;
-                    this.deadline = -9_223_372_036_854_775_807L;
-                    this.nextRetry = -9_223_372_036_854_775_807L;
+                    clearWindow();
                     throw error;
                 }
             } else {
